The single refusals test crams every way a switch can be refused, plus the one temperance switch that succeeds, into one long sequence on one player. If an early assertion fails, the later cases never run. Each step also depends on the state the previous step left behind. Several outcomes are never checked: whether a refused temperance attempt leaves the flag unset, whether the temperance switch hands over the card and sets the flag, whether a second switch after a chooser switch is refused, and whether a dropped card still costs the chooser. Each case should stand alone and pin down its full effect.

Today, `refusals` runs on a single fixture player. It first runs `magician` with nothing in hand. Then it adds a temperance card, sets play time to 144001 and expects a refusal. It sets play time to 144000 and expects a switch. Then it hands over a chooser and expects `hierophant` to be refused because the flag is set. Finally it sends the command from the server source. Every step after the first relies on the inventory, statistics and persistent data left by the step before it. A failure at the 144001 check hides the inclusive-limit check, the already-switched check and the non-player check. The already-switched case also only ever follows a temperance switch.

JUnit gives each test method a fresh instance, so each gets its own `GameFixture` and player. That makes splitting cheap. Each scenario can set up exactly what it needs with the helpers already in the class: `run`, `count`, `used`, `playTime` and `last`. I will break `refusals` into separate tests for the missing chooser, temperance over the limit, temperance at the limit, a second switch after temperance, a second switch after a chooser, and a non-player source. Every assertion the old method made still appears in one of these, with the same values and texts.

I considered keeping one method and only appending the missing assertions. That would still leave the cascade in place, and it could never show that the already-switched refusal works after a chooser switch, because by then the flag has been set by temperance. A separate test is the only clean way to reach that path.

The bare refusal keeps its three checks: result 0, a last message ending in "You cannot switch pathways!", and `used()` false. It also gains a check that no `tarotcards:the_magician` was handed out. With nothing in the inventory, the present code and the new test both expect 0 from `run("magician")`.

The over-limit test adds a temperance card and calls `playTime(144001)`. It keeps the expectations of 0, a message containing "over 2 hours" and one temperance card still held. It now also requires that no magician card appears and that the flag stays false. A refusal that quietly set the flag would lock the player out of a later chooser switch, so this matters.

The at-limit test adds a temperance card, sets play time to exactly 144000 and expects 1, with the temperance card used up, as before. The old method never looked at what the player received, nor at the flag afterwards. So I add checks for one `tarotcards:the_magician` and `used()` true. This also makes the temperance path answer to the same contract that `tradesChooserForCard` already enforces for the chooser path. Because the old method's play time went from 144001 to 144000 on one player, it relied on `playTime` setting the statistic rather than adding to it. The separate test sets it once, which removes that question entirely.

The already-switched case after temperance repeats the at-limit setup, then gives a single chooser and runs `hierophant`. It keeps the checks on the 0 result, the "You have already switched pathways!" ending, one chooser kept and no hierophant card. It also adds that the magician card from the first switch is still there. The companion test starts with two choosers, switches to `hermit`, then tries `hierophant`. It expects the same refusal text, one chooser left (two minus the one spent), the hermit card still held and no hierophant card. Under the current method this path has no coverage at all.

The non-player test keeps the exact text "This command can only be run by a player." in `f.server.messages`. It adds that the player's flag is still false, since the command never reached them. I deliberately do not assert a return value here. The comment on `run` only promises 0 on refusals in these tests, and this call does not go through `run`.

The full-inventory test only proves that an `ItemEntity` holding the hermit card lands in the level. It does not prove that the switch was otherwise complete. With two choosers and 35 stone stacks, the comment says one chooser remains. I pin that with `count("concatenationcore:pathway_chooser")` equal to 1, with `count("tarotcards:the_hermit")` equal to 0 because the card went to the ground, and with `used()` true. Without these, a version that dropped the card but forgot to take the chooser or set the flag would pass.

The file header still correctly says each test gets its own fixture and player. I extend it with a sentence explaining that each refusal has a test of its own, so one failing check no longer hides the others. The comments inside the old method stay with the lines they describe. "The flag set by the previous switch" still refers to a switch in the same test, and the non-player comment still precedes the server call.

No names outside the tests change, no new imports are needed, and no check is dropped or loosened. The old method name `refusals` disappears, but nothing outside this class calls test methods.

@@ -3,7 +3,8 @@
  * the inventory, the last chat message and the transmute_used flag under PlayerPersisted in
  * persistent data. A pathway chooser, or a temperance card within a play-time limit, pays for a
  * tarot card, and once the flag is set later switches are refused. JUnit makes a new instance for
- * each test, so each test gets its own fixture and player.
+ * each test, so each test gets its own fixture and player. Each refusal has a test of its own, so
+ * a failing check does not hide the cases after it.
  */
 package net.galrarix.concatenationcore.command;
 
@@ -67,24 +68,49 @@
 			p.m_150109_().m_36054_(new ItemStack(GameFixture.item("minecraft:stone"), 64));
 		assertEquals(1, run("hermit"));
 		assertTrue(f.level.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(GameFixture.item("tarotcards:the_hermit"))));
+		// The dropped card still costs the chooser and sets the flag.
+		assertEquals(1, count("concatenationcore:pathway_chooser"));
+		assertEquals(0, count("tarotcards:the_hermit"));
+		assertTrue(used());
 	}
 
 	@Test
-	void refusals() {
+	void refusesWithoutChooserOrTemperance() {
 		assertEquals(0, run("magician"));
 		assertTrue(last(p.messages).endsWith("You cannot switch pathways!"));
 		assertFalse(used());
+		assertEquals(0, count("tarotcards:the_magician"));
+	}
+
+	@Test
+	void temperanceOverTheLimitIsRefused() {
 		p.m_150109_().m_36054_(new ItemStack(GameFixture.item("tarotcards:temperance")));
 		// One past the limit: the message speaks of 2 hours, and 2 × 3600 × 20 ticks is 144000.
 		playTime(144001);
 		assertEquals(0, run("magician"));
 		assertTrue(last(p.messages).contains("over 2 hours"));
 		assertEquals(1, count("tarotcards:temperance"));
+		assertEquals(0, count("tarotcards:the_magician"));
+		assertFalse(used());
+	}
+
+	@Test
+	void temperanceAtTheLimitPaysForCard() {
+		p.m_150109_().m_36054_(new ItemStack(GameFixture.item("tarotcards:temperance")));
 		playTime(144000);
 		// At exactly 144000 the switch succeeds, so the limit is inclusive, and the temperance
 		// card is used up.
 		assertEquals(1, run("magician"));
 		assertEquals(0, count("tarotcards:temperance"));
+		assertEquals(1, count("tarotcards:the_magician"));
+		assertTrue(used());
+	}
+
+	@Test
+	void refusesASecondSwitchAfterTemperance() {
+		p.m_150109_().m_36054_(new ItemStack(GameFixture.item("tarotcards:temperance")));
+		playTime(144000);
+		assertEquals(1, run("magician"));
 		p.m_150109_().m_36054_(new ItemStack(PATHWAY_CHOOSER.get()));
 		// The flag set by the previous switch refuses this one even though a chooser is held, and
 		// the chooser is kept.
@@ -92,9 +118,28 @@
 		assertTrue(last(p.messages).endsWith("You have already switched pathways!"));
 		assertEquals(1, count("concatenationcore:pathway_chooser"));
 		assertEquals(0, count("tarotcards:the_hierophant"));
+		assertEquals(1, count("tarotcards:the_magician"));
+	}
+
+	@Test
+	void refusesASecondSwitchAfterChooser() {
+		// Two choosers, so one is still held when the second switch is tried.
+		p.m_150109_().m_36054_(new ItemStack(PATHWAY_CHOOSER.get(), 2));
+		assertEquals(1, run("hermit"));
+		assertEquals(0, run("hierophant"));
+		assertTrue(last(p.messages).endsWith("You have already switched pathways!"));
+		assertEquals(1, count("concatenationcore:pathway_chooser"));
+		assertEquals(1, count("tarotcards:the_hermit"));
+		assertEquals(0, count("tarotcards:the_hierophant"));
+	}
+
+	@Test
+	void refusesASourceThatIsNotAPlayer() {
 		// A source that is not a player is refused with this fixed text, which lands in the
 		// server's message list.
 		f.server.m_129892_().m_230957_(f.server.m_129893_(), "/concat switch hermit");
 		assertEquals("This command can only be run by a player.", last(f.server.messages));
+		// The command never reached the player, so their flag stays unset.
+		assertFalse(used());
 	}
 }
